The environment switch dialog only offers the base url in use now and the four built-in environments. A developer who wants to point the app at a backend on their own machine, or at a temporary test server, has to change the code and rebuild. Please let the user type a base url in this dialog as well, starting from the current one. A typed url should be stored in the same form as the built-in ones and restart the app in the same way. Text that cannot serve as a base url should be refused with a message, without closing the input, because the app reads this value at startup.

The dialog builds its choices in showNetworkEndPointSelectorDialogBox from the current base url plus environmentUrls, with duplicates removed. environmentUrls is a fixed list of constants, so the only way to reach any other server is to change that list and build the app again. That is awkward for a debug switch, since a backend on a developer's machine or a short-lived test server is a natural target for it and will never deserve a constant.

The list itself needs no new behaviour. Because current always goes in first, any base url that is already stored appears at position 0, even when it matches none of the constants. A typed endpoint will therefore show up there after the restart. What is missing is only a way to enter such a value, so I add a comment on that line about typed endpoints and leave the expression as it is.

For the entry point I use the neutral button of the existing AlertDialog, labelled Custom. An extra row in the single-choice list would be the other obvious option, but each row there is an endpoint that the positive button passes on as the selected value. A row that is not a url would need special handling along that path, which runs through MultiArgDialogClickDispatcher. The neutral button leaves the positive and negative buttons exactly as they are, and the login screen, which calls showNetworkEndPointSelectorDialogBox, needs no change.

The neutral button opens a second dialog with an EditText that holds the current url, with the cursor at its end, so that changing a port or a host name takes little typing. A click listener passed to the builder always lets the dialog close afterwards, which would throw away the text after a typing mistake. I therefore give the builder a null listener for the positive button and set the real one on the button after show(). On refused text it sets the error of the input and the dialog stays open. On good text it dismisses the dialog and calls changeEndpoint, which already stores the value and restarts the app. Confirming the prefilled url unchanged does nothing further, as the comment on changeEndpoint promises.

The check matters more here than in most input fields. The value is read at startup to build the network clients, and a malformed base url would probably make the app fail each time it starts, before anyone can reach the dialog to correct it. So normalizeEndpoint is strict: it wants an http or https scheme, a host, and a port between 1 and 65535 if a port is given. It also compares the text with the scheme and authority put back together, which refuses a path, a query or a fragment. A base url with a path and no final slash is something Retrofit rejects, and the stored form has no final slash, so refusing paths is the safe choice.

The built-in urls go through trimEnd('/'), so typed text has to do the same. Take a text made of https, a host and a final slash, with a space after it. Today there is no place to enter it. With the new code the space and the slash are removed, the rest equals the scheme and authority joined again, and that shorter text is what changeEndpoint receives. If the text is only "https://", trimming leaves "https:", the URI constructor throws, runCatching turns that into null, and the user sees "Enter an http or https url".

Some other inputs are worth thinking through. Empty text parses as a URI without a scheme, so no entry of httpSchemes matches and it is refused. A host and port without a scheme is refused too, because the part before the colon is not http or https. A port of 70000 parses well but falls outside the range. A scheme in capitals is accepted, since the comparison ignores case.

I choose java.net.URI over the platform's Uri class because it throws on malformed text, while Uri accepts almost anything, and because it runs in a plain JVM test. That is also why normalizeEndpoint is internal and does not touch any view. Tests should pin down the trimmed slash and spaces, both schemes, a valid port, and null for empty text, a missing scheme, a missing host, a path, a query and ports 0 and 70000.

Two limits remain. The new texts are literals in the code, which I find acceptable for a debug dialog that only developers and testers should see. Plain http is accepted here, but Android can block cleartext traffic depending on the app's network configuration, so it still has to be checked whether debug builds allow it.

@@ -4,7 +4,10 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.InputType
+import android.widget.EditText
 import com.lorlania.core.constant.Constant
+import java.net.URI
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
 import org.galsavik.meet.authentication.view.activity.DialogClickDispatcher2
@@ -27,6 +30,7 @@
         sharedPreferencesManager: SharedPreferencesManager,
     ) {
         val current = sharedPreferencesManager.getGetEnvBaseUrl()
+        // The current url comes first, so a typed endpoint is listed for as long as it is in use.
         val endpoints = (listOf(current) + environmentUrls).distinct().toTypedArray()
         // Holds the checked endpoint until the positive button hands it to onConfirmEndpoint.
         val selected = Ref.ObjectRef<String>()
@@ -38,7 +42,36 @@
                 MultiArgDialogClickDispatcher(sharedPreferencesManager, selected, this, activity, 1),
             )
             .setNegativeButton(android.R.string.cancel, DialogClickDispatcher2(11))
+            .setNeutralButton("Custom") { _, _ -> showCustomEndpointDialogBox(activity, current) }
             .show()
+    }
+
+    /**
+     * Asks for an endpoint outside the list; the dialog stays open until the text is a usable
+     * base url or the user cancels.
+     */
+    private fun showCustomEndpointDialogBox(activity: Activity, current: String) {
+        val input = EditText(activity).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            setText(current)
+            setSelection(current.length)
+        }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("Custom endpoint")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, DialogClickDispatcher2(11))
+            .show()
+        // Set after show(), because a listener given to the builder always closes the dialog.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val endpoint = normalizeEndpoint(input.text.toString())
+            if (endpoint == null) {
+                input.error = "Enter an http or https url"
+            } else {
+                dialog.dismiss()
+                changeEndpoint(endpoint, activity)
+            }
+        }
     }
 
     /**
@@ -62,6 +95,20 @@
             Constant.BaseUrl.VIRGIN_GROUPS_URL,
         ).map { it.trimEnd('/') }
 
+        private val httpSchemes = listOf("http", "https")
+
+        // Brings typed text to the stored form: scheme, host and optional port, without a trailing
+        // slash. Null when the text is anything else, since a bad base url breaks the next start.
+        internal fun normalizeEndpoint(text: String): String? {
+            val endpoint = text.trim().trimEnd('/')
+            val uri = runCatching { URI(endpoint) }.getOrNull() ?: return null
+            val isUsable = httpSchemes.any { it.equals(uri.scheme, ignoreCase = true) } &&
+                !uri.host.isNullOrEmpty() &&
+                (uri.port == -1 || uri.port in 1..65535) &&
+                endpoint == "${uri.scheme}://${uri.authority}"
+            return if (isUsable) endpoint else null
+        }
+
         @JvmStatic
         fun onConfirmEndpoint(
             pref: SharedPreferencesManager,
